When a star is collected it only shrinks and spins faster until it disappears. Against the moving play field this reads as the star quietly going away rather than being picked up. Collecting a star should give a small burst: a ring of little star sparkles thrown outward from where the star was, each spinning, shrinking and fading as it travels. The burst should run during the existing vanish animation and end exactly when it ends, so the vanished flag still marks the end of everything. Stars that are not vanishing should look and behave exactly as they do today.

Today `vanish` sets `vanishing` and builds a one-value `Tween` from `{ 1 }` to `{ 0 }`. Each `update` after that copies `positions[0]` into `scale` and adds 25 to `angleDegree`. When `isMotionFinished` is set, the tween is dropped and `vanished` becomes true. `draw` sets the alpha uniform, points both attributes at the shared interleaved buffer, and builds a model matrix: translate by `-x, -y`, then rotate by `angleDegree`. It multiplies that by view and projection, scales by `scale`, binds the star texture and draws one quad. So the whole collect effect is a single quad whose scale falls to zero. Nothing else marks the moment.

What is missing is any feedback beyond the star itself. I want a burst of sparkles that is tied to the same animation, not a second system with its own clock. The tween already carries an array of positions, so the cleanest driver is a second component in that array. I go from `{ 1, 0 }` to `{ 0, 1 }`. Component 0 keeps feeding `scale` exactly as before. Component 1 becomes a burst progress that runs from 0 to 1 over the same duration and with the same easing the tween applies to the star. `isMotionFinished` then ends both at once, and `vanished` keeps its meaning as "the collect animation is over". A caller that waits for `vanished` before removing the star waits exactly as long as today.

I considered keeping a separate counter in `update` that ticks the sparkles frame by frame. It would need its own duration constant, and it could drift from the tween or outlive it, with sparkles still flying after `vanished` is true. Riding on the tween avoids that. It also keeps the rule, stated in the comment in `vanish`, that calling `vanish` again restarts the animation: the new tween restarts both components. I reset the progress field in `vanish` so the sparkles also start from the centre before the first update runs. I leave that restart behaviour alone. Making `vanish` idempotent is a separate decision that callers may rely on either way.

For the sparkles themselves I reuse the star quad and texture, drawn smaller. That needs no new buffers and no new texture, and it keeps the look consistent. Three private constants describe the burst. `SPARKLE_COUNT` is 6. `SPARKLE_DISTANCE` is `2.5f * RADIUS`, so 62.5 units, which carries the sparkles well beyond the star's collision radius. `SPARKLE_SCALE` is 0.4 of the full star. At progress p, each sparkle sits at `SPARKLE_DISTANCE * p` from the centre, has scale `SPARKLE_SCALE * (1 - p)` and alpha `alpha * (1 - p)`. It travels out, shrinks and fades together. Multiplying by the star's own `alpha` means that a caller who dims a star through `setAlpha` also gets a dimmed burst.

The directions need care. My first thought was to spread the sparkles around `angleDegree`. But `angleDegree` grows by 25 every update while vanishing, so the whole ring would swing 25 degrees per frame. With six sparkles 60 degrees apart, that looks like noise rather than a burst. So `vanish` records the star's current angle in a field, and the directions are that base plus `i * 360 / SPARKLE_COUNT`. The ring is fixed in direction but randomised in effect by wherever the star happened to be in its spin. Each sparkle still spins, by `-angleDegree`, so the pieces turn against the main star, which reads as a scatter.

Drawing several quads means the matrix and draw code has to run more than once per call. I pull that part of `draw` into a private helper. It takes a position, an angle, a scale and an alpha, and it sets the alpha uniform, builds the matrix in the same order as today and issues the draw. The vertex attribute setup and the texture bind do not depend on which quad is drawn, so they stay in `draw` and run once. The main star becomes one helper call with `x`, `y`, `angleDegree`, `scale` and `alpha`. That is the same set of values today's inline code uses, in the same matrix order, so a non-vanishing star produces the same uniforms and the same single draw call as now.

Order matters for two reasons. Drawing the sparkles before the star puts them behind it, which is the natural layering for a burst leaving the star. It also means the last alpha written to `renderer.iAlpha` during `draw` is the star's own `alpha`, as it is today. Whatever draws next probably sets its own alpha uniform anyway, but I would rather not leave a faded sparkle alpha behind as a side effect of drawing a star.

The sparkles are drawn only when `vanishing` is true and the progress is below 1. Before `vanish`, nothing changes. After the tween finishes, the last value copied is the tween's end value, 1. The branch in `update` that would touch it is skipped once the tween is null, so the sparkles stop being drawn at the same moment `vanished` turns true. If the tween's final value lands a hair under 1, the sparkle alpha is practically zero and the scale nearly zero, so nothing visible lingers.

Here is an example. Take a star that has been idle for 8 updates, so `angleDegree` is 40, and then `vanish` is called. Under the present code, each later update shrinks the single star and turns it 25 degrees, and that is all that appears. Under the new code, the base angle is 40. The six sparkles head out at 40, 100, 160, 220, 280 and 340 degrees. At the update where the tween reports progress 0.5 in its second component, each sparkle is 31.25 units from the centre, at scale 0.2, with alpha 0.5 if the star's alpha is 1. The star itself is at whatever `positions[0]` holds, exactly as today.

For a star that never vanishes, `draw` still sets alpha 1, the same attribute pointers, the same translate, rotate, multiply and scale sequence, binds the same texture and draws six indices once. Only the grouping and order of the calls differ.

Positions follow the file's existing convention. The helper translates by `-quadX, -quadY`, just as the current code translates by `-x, -y`. The sparkle offsets are added in the same `x`/`y` space as the star. The ring is symmetric, so whichever way the projection flips the axes, the burst looks the same. I do not touch `x`, `y` or `RADIUS`. Callers move stars by changing `y` and test collisions against `RADIUS`, and the burst is purely visual, so hit testing and off-screen removal are unaffected.

The class comment at the top describes vanish as a tween from 1 to 0 that only feeds scale. That becomes false, so I rewrite it to describe the two tween components and the sparkle drawing. I also update the comment in `vanish` about restarting, since a repeated call now restarts the sparkles too. The comment in the finished branch of `update` still holds, because neither component is touched once the tween is dropped. The comment about rotation following translation moves into the helper with the code it explains.

For tests, the GL calls make `draw` awkward to check directly. The state is easy to pin down, though. A fresh star should not have the burst active. After `vanish` and a run of updates until `vanished`, the progress should have reached the tween's end value. `vanished` should become true on the same update as before, because the tween duration and type are unchanged. A second `vanish` mid-animation should reset the progress to 0. Any existing play test that steers the ball into a star and waits for it to disappear should pass without change, since timing and positions do not move.

No public name changes. The constants, the two new fields and the helper methods are all private. `vanishing`, `vanished`, `x`, `y`, `setScale` and `setAlpha` behave as they do now.

@@ -1,9 +1,12 @@
 /*
- * Draws a spinning star quad and runs a shrink-and-spin vanish animation. Until vanish is called,
- * each update turns the star 5 degrees. vanish builds a tween from 1 to 0, after which each update
- * copies the tween value into scale and turns the star 25 degrees. When the tween finishes it is
- * dropped and vanished becomes true; vanishing stays true, so later updates change nothing. draw
- * rotates the quad by angleDegree around its local origin and scales it by scale.
+ * Draws a spinning star quad and runs a shrink-and-spin vanish animation with a sparkle burst.
+ * Until vanish is called, each update turns the star 5 degrees. vanish builds a tween whose first
+ * value runs from 1 to 0 and whose second runs from 0 to 1; each update then copies the first into
+ * scale, the second into the sparkle progress, and turns the star 25 degrees. When the tween
+ * finishes it is dropped and vanished becomes true; vanishing stays true, so later updates change
+ * nothing. draw rotates the quad by angleDegree around its local origin and scales it by scale;
+ * while vanishing it first draws a ring of small star sparkles that move outward from the star,
+ * shrinking and fading as the sparkle progress grows.
  */
 package com.peldedex.escapeholes.component.play;
 
@@ -22,6 +25,13 @@
 
 	public static final float RADIUS						= 25;
 	
+	/** Number of sparkles thrown out when the star vanishes */
+	private static final int SPARKLE_COUNT					= 6;
+	/** Distance a sparkle travels from the star centre by the end of the vanish */
+	private static final float SPARKLE_DISTANCE				= 2.5f * RADIUS;
+	/** Size of a sparkle relative to the full star */
+	private static final float SPARKLE_SCALE				= 0.4f;
+	
 	private final static String TAG							= "Star";	
 	
 	private FloatBuffer vertexBuffer;
@@ -38,6 +48,17 @@
     private float angleDegree								= 0;
     private float alpha										= 1;
     private float scale										= 1;
+    
+    /**
+     * Progress of the sparkle burst, from 0 when vanish is called to 1 when the animation ends.
+     * Sparkles travel outward, shrink and fade as it grows.
+     */
+    private float sparkleProgress							= 0;
+    /**
+     * Star angle at the moment vanish was called; the sparkle directions are spread from it so
+     * the ring does not swing around while the star keeps spinning.
+     */
+    private float sparkleBaseDegree							= 0;
     
     /**
      * vanishing marks the animation as started and vanished marks it as done; both are public and
@@ -83,10 +104,15 @@
     public void vanish() {
     	vanishing = true;
     	
-    	float[] startPositions = { 1 };
-    	float[] endPositions = { 0 };
+    	// First value drives the star scale, second the sparkle progress.
+    	float[] startPositions = { 1, 0 };
+    	float[] endPositions = { 0, 1 };
+    	
+    	sparkleProgress = 0;
+    	sparkleBaseDegree = angleDegree;
     			
-    	// Calling vanish again replaces any running tween, which restarts scale from 1.
+    	// Calling vanish again replaces any running tween, which restarts scale from 1 and the
+    	// sparkles from the star centre.
     	vanishingTween = new Tween(startPositions, endPositions, 100, 1);
     }
     
@@ -99,6 +125,7 @@
         		
         		// Setting the updated value
         		scale =  vanishingTween.positions[0];
+        		sparkleProgress = vanishingTween.positions[1];
         		
         		// Spins faster while vanishing: 25 degrees per update instead of 5.
         		angleDegree += 25;
@@ -122,28 +149,64 @@
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		
         // Prepare the triangle data
-        GLES20.glUniform1f(renderer.iAlpha, alpha);
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
         vertexBuffer.position(3);
         GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        
-        Matrix.setIdentityM(renderer.m_fIdentity, 0); 	
-        Matrix.translateM(renderer.m_fIdentity, 0, -x, -y, 1.0f); 
-        // The rotation follows the translation in the model matrix, so the star turns about its
-        // own origin rather than the world origin.
-        Matrix.rotateM(renderer.m_fIdentity, 0, angleDegree, 0, 0, 1);
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0); 
-        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0); 
-        Matrix.scaleM(renderer.m_fVPMatrix, 0, scale, scale, 0);  
-        GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 	    
 	    // Bind the texture
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenTextures[TextureSource.STAR]);
 	    GLES20.glUniform1i(renderer.iTexLoc, 0);
 	    
+	    // The sparkles go first so they sit behind the star and the alpha uniform ends up at the
+	    // star's own value.
+	    if (vanishing && sparkleProgress < 1) {
+	    	drawSparkles(renderer);
+	    }
+	    
+	    drawQuad(renderer, x, y, angleDegree, scale, alpha);
+
+	}   
+	
+	/**
+	 * Draws the ring of sparkles for the current sparkle progress
+	 */
+	private void drawSparkles(GL2GameSurfaceRenderer renderer) {
+		float distance = SPARKLE_DISTANCE * sparkleProgress;
+		float sparkleScale = SPARKLE_SCALE * (1 - sparkleProgress);
+		float sparkleAlpha = alpha * (1 - sparkleProgress);
+		
+		for (int i = 0; i < SPARKLE_COUNT; i++) {
+			// Evenly spread directions, fixed from the angle the star had when it started vanishing
+			double direction = Math.toRadians(sparkleBaseDegree + i * 360f / SPARKLE_COUNT);
+			float sparkleX = x + (float) Math.cos(direction) * distance;
+			float sparkleY = y + (float) Math.sin(direction) * distance;
+			
+			// Sparkles spin against the star so the burst reads as a scatter
+			drawQuad(renderer, sparkleX, sparkleY, -angleDegree, sparkleScale, sparkleAlpha);
+		}
+	}
+	
+	/**
+	 * Draws the star quad at the given position, angle, scale and alpha. The vertex attributes
+	 * and the texture must already be set up.
+	 */
+	private void drawQuad(GL2GameSurfaceRenderer renderer, float quadX, float quadY, float quadAngleDegree, float quadScale, float quadAlpha) {
+		
+        GLES20.glUniform1f(renderer.iAlpha, quadAlpha);
+        
+        Matrix.setIdentityM(renderer.m_fIdentity, 0);
+        Matrix.translateM(renderer.m_fIdentity, 0, -quadX, -quadY, 1.0f);
+        // The rotation follows the translation in the model matrix, so the quad turns about its
+        // own origin rather than the world origin.
+        Matrix.rotateM(renderer.m_fIdentity, 0, quadAngleDegree, 0, 0, 1);
+        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
+        Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+        Matrix.scaleM(renderer.m_fVPMatrix, 0, quadScale, quadScale, 0);
+        GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+	    
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,drawListBuffer);
-
-	}   
+		
+	}
     
 }
